The export level dialog can hand back a level the user was never offered. This happens when the default passed in, or a level set later through setExportLevel, is not one of the allowed levels. The dialog then opens with no radio button or combo entry selected, and pressing OK still returns that excluded level, so the export runs at a level the caller meant to rule out. In addition, the combo's selection handler checks its upper index bound one too high. Whatever the dialog reports should always be one of the entries it shows.

The constructor fills fButtons with one entry per level, skipping any level that possibleLevels does not contain. The default is stored straight into fExportLevel, and the field comment even says that it may be a level with no entry in fButtons. When that happens, adoptExportLevel finds no matching entry. In combo mode it calls select(-1). In radio mode it clears every button. The dialog comes up with nothing chosen, and if the user presses OK without touching anything, getExportLevel returns the excluded default. The caller stores that straight back into its last exported level and probably goes on to export with it, which defeats the reason for passing a restricted set at all.

setExportLevel has the same hole from the other side. It is public and stores any level it receives, including one that has no entry and even null. The widgets then show no selection, and getExportLevel reports something the dialog never displayed.

Take possibleLevels of SCRIPT and ANNOTATIONS_AND_SCRIPT with a default of EXPOSE. Today fButtons holds two entries, so the dialog shows two radio buttons, neither selected, and OK yields EXPOSE. After the fix the constructor notices that EXPOSE has no entry and falls back to the first entry in display order, SCRIPT. The first radio button is then selected when createDialogArea calls adoptExportLevel, and OK yields SCRIPT. As a second example, take a four-entry combo where code calls setExportLevel(IDEAS) and IDEAS is excluded. Today fExportLevel becomes IDEAS and the combo is cleared. After the fix the call is ignored, and the current, offered level stays both stored and selected.

I considered a few other ways to handle this. One is to leave the default alone and disable OK until something is selected. That changes the dialog's flow for every caller, and it still leaves getExportLevel returning the excluded level after a cancel. Another is to let setExportLevel accept anything and only guard the widgets. That keeps the wrong value in fExportLevel, which is the very thing callers read. Falling back to the first shown entry matches what the display order already treats as the primary choice. Ignoring unknown levels in setExportLevel keeps the invariant in one place: fExportLevel always names an entry whenever any entry exists.

The lookup now happens in three places: the constructor, setExportLevel and adoptExportLevel. So I pull the index search that adoptExportLevel already does inline into a small private helper that returns the entry's index in fButtons, or -1 when there is none. Because entries are added to the combo in fButtons order, that index is also the combo index, so adoptExportLevel can pass it straight to select. In the constructor the helper is called only after every addButton call, so fButtons is complete when the fallback is decided.

One edge case remains. If possibleLevels excludes every level, fButtons is empty and there is nothing to fall back on. In that case the default stays as it is, which is the only honest value left, and adoptExportLevel, which runs in radio mode because zero entries is at most three, clears nothing. I update the field comment and the comment in adoptExportLevel so that they describe this as the only case where no entry matches, rather than the general one. For setExportLevel, an ignored call also skips adoptExportLevel, since nothing changed. A null argument falls into the same path and is ignored, where today it would be stored.

While in the combo listener, I also correct its bounds check. It rejects selectionIndex values greater than fButtons.size(), but an index equal to the size is already past the end, and fButtons.get would throw on it. The comment claims the check guards the lookup, so it should compare with >= instead. In practice MenuCombo probably never reports such an index, but the check should mean what it says.

Callers that pass a default inside possibleLevels see no difference at all. The fallback never triggers, setExportLevel with an offered level behaves as before, and the radio-versus-combo threshold of three entries is untouched. The only observable changes are a different initial level when the default was excluded, and setExportLevel silently keeping the current level when given an excluded level or null. Both are what the restricted set was asking for in the first place.

A test should open the dialog with a default outside possibleLevels and check two things: that the first allowed entry shows as selected, and that getExportLevel returns that entry's level without any user interaction. This should be done both with three or fewer levels (radio mode) and with four or more (combo mode). A second case should call setExportLevel with an excluded level, and then with null, and assert that getExportLevel and the selected widget are unchanged. A third case should build a dialog with an empty possibleLevels and confirm that the constructor still succeeds and keeps the given default.

@@ -41,8 +41,8 @@
    */
   private Point fInitialPosition;
   /**
-   * Starts as the constructor's default and may be a level with no entry in fButtons if
-   * possibleLevels excludes it.
+   * Starts as the constructor's default, or as the first entry in fButtons if possibleLevels
+   * excludes the default; it only lacks an entry in fButtons when fButtons is empty.
    */
   private ExportLevel fExportLevel;
   private EnumSet<ExportLevel> fPossibleLevels;
@@ -93,6 +93,11 @@
     addButton(ExportLevel.LOCATIONS_ALL_PROPERTIES, fI18n.format(Messages.EXPORT_LEVEL_DIALOG_LOCATIONS_COMPLETE));
     addButton(ExportLevel.LOCATIONS_DESCRIPTIONS, fI18n.format(Messages.EXPORT_LEVEL_DIALOG_LOCATIONS));
 
+    // A default without an entry would never be shown as selected, yet getExportLevel would still
+    // return it on OK. Fall back to the first entry shown, if there is any.
+    if((findButtonIndex(fExportLevel) < 0) && !fButtons.isEmpty())
+      fExportLevel = fButtons.get(0).level;
+
     fMessage = finalMessage;
     fOkButtonLabel = finalButtonLabel;
   }
@@ -107,6 +112,10 @@
 
   public final void setExportLevel(ExportLevel level)
   {
+    // Levels without an entry (including null) are not offered to the user, so they are ignored
+    // and the current level stays; otherwise getExportLevel could report a level never shown.
+    if(findButtonIndex(level) < 0) return;
+    
     fExportLevel = level;
     // Before createDialogArea has run no widgets exist, so this only stores the level; the UI
     // picks it up when createDialogArea calls adoptExportLevel.
@@ -137,20 +146,10 @@
       // updates the buttons instead.
       if((fExportLevelCombo != null) && !fExportLevelCombo.isDisposed())
       {
-        int index = -1;
+        int index = findButtonIndex(fExportLevel);
         
-        for(int i = 0; i < fButtons.size(); i++)
-        {
-          ExportLevelButton button = fButtons.get(i);
-          if(button.level == fExportLevel)
-          {
-            index = i;
-            break;
-          }
-        }
-        
-        // index stays -1 when the current level has no entry, e.g. a default outside
-        // possibleLevels.
+        // index is -1 only when fButtons is empty, since the constructor and setExportLevel keep
+        // fExportLevel on an existing entry otherwise.
         fExportLevelCombo.select(index);
         return;
       }
@@ -229,9 +228,9 @@
           if(fAdoptingExportLevel) return;
           
           int selectionIndex = fExportLevelCombo.getSelectionIndex();
-          // Negative indices mean nothing is selected and are ignored; otherwise the entry at that
-          // index supplies the new level.
-          if((selectionIndex < 0) || (selectionIndex > fButtons.size())) return;
+          // Negative indices mean nothing is selected and are ignored, as are indices past the last
+          // entry; otherwise the entry at that index supplies the new level.
+          if((selectionIndex < 0) || (selectionIndex >= fButtons.size())) return;
           
           ExportLevelButton button = fButtons.get(selectionIndex);
           setExportLevel(button.level);
@@ -254,6 +253,17 @@
     button.level = level;
     button.label = label;
     fButtons.add(button);
+  }
+  
+  private int findButtonIndex(ExportLevel level)
+  {
+    // Index of the entry for level in fButtons, which is also its combo index, or -1 if the level
+    // has no entry.
+    for(int i = 0; i < fButtons.size(); i++)
+    {
+      if(fButtons.get(i).level == level) return i;
+    }
+    return -1;
   }
   
   private void initButtonUI(ExportLevelButton button, Composite composite)
